The customer tag group table spells out its columns twice. The create statement lists them by name, and the query then reads them back by bare position numbers that only make sense if you count down that statement. Inserting or reordering a column would silently put values into the wrong properties. Please make reading independent of column order, keep each column name in one place, and simplify the nested row loop so the mapping is easy to follow. The table definition, the accepted arguments and the groups returned from a table created by this class must stay the same.

The table's layout is stated twice in this class, in two different forms. createTable writes the column names into the SQL text, and queryGroups reads the same columns back as c.getInt(1), c.getLong(2), c.getString(3) and so on up to c.getShort(6). Nothing ties the two together except a comment saying that indexes 1 to 6 follow createTable's column order. The numbers are correct today, so this is not a bug in current results, but the link is kept by hand.

What worries me is how that link would break. If someone puts a new column between userId and uid in the create statement, the code still compiles and, on a freshly created table, the query still runs. Index 2 is then the new column, index 3 is uid, and every later property is filled from its neighbour. SQLite converts between types readily, so the mistake would probably show up as odd names and flags on screen and not as an exception.

So I want the column name to be the only link. Six private constants hold userId, uid, name, orderIndex, groupType and isRequired, and both the create statement and the row reader use them. The reader asks the cursor for the index with getColumnIndexOrThrow. I pick that over getColumnIndex because the latter answers -1 for an unknown name, and the failure would then come from a read at a bad position. The throwing form complains about the missing column directly.

There are two other routes the code suggests. One is to name the positions, with constants for 1 to 6. That removes the bare numbers but keeps the dependency on order, so the insertion mistake stays possible. The other is to pass an explicit projection to database.query instead of null and keep reading by position against that array. That works too, but it changes the query itself and swaps one ordered list for another. Keeping the null projection and looking names up leaves the database call exactly as it is.

The loop deserves simplifying at the same time, since the mapping sits four levels deep. It checks c.getCount() > 0, then runs a for loop with moveToFirst, isAfterLast and moveToNext. A cursor fresh from a query stands before its first row, so while (c.moveToNext()) visits the same rows in the same order. With no rows, the first moveToNext returns false and the body never runs, which makes the count check unnecessary. The null check around it stays, and so does the c.close() after the loop.

With the loop that small, building one object from the current row becomes a private method, readGroup. The six local variables exist only to be handed to six setters, so each value goes straight into its setter. I keep the same getters: getInt for userId, getLong for uid, getString for name and getShort for the remaining three. The types reaching the setters are therefore unchanged, and a NULL orderIndex is read by the same getShort call as before.

Take a row with id 1, userId 7, uid 1001, name "VIP", orderIndex 2, groupType 1 and isRequired 1. The present code reads positions 1 to 6 and yields 7, 1001, "VIP", 2, 1, 1. The new code looks up "userId" and gets index 1, looks up "uid" and gets 2, and so on, so the object is identical. Now suppose a column holding 55 is inserted after userId. The present code would set uid to 55 and read the name from the uid column, giving "1001". The new code finds uid at index 3 and still yields 1001 and "VIP".

The create statement has to produce the same text character for character, since it defines stored data. COL_USER_ID + " INTEGER," gives "userId INTEGER,", and "UNIQUE(" + COL_UID + ")" gives "UNIQUE(uid)", with the types, defaults and commas untouched. I leave the id line as a literal, because the reader never fetches that column and a constant with one use would add nothing. The statement is still IF NOT EXISTS, so a table already on a device is not rebuilt.

For callers nothing moves. DatabaseHelper calls createTable(), and CustomerTagGroupAdapter calls queryGroups(null, null) and keeps getting all groups. The one theoretical difference is a stored table whose columns stand in another order: it would be read correctly where today it is misread. The comment about positions becomes false and has to go, but its advice that callers pass only a WHERE clause and its values still holds, because the reader needs every column present. The remark about short values moves next to the reads it describes.

A test should create the table, insert a row with six distinct values and check each property, so that any crossed pair is caught. It should also check that an empty table gives an empty list and that two rows both come back, which pins the loop's start and end. A test that builds the table with uid and name swapped and expects the same object would fix the actual point of this work: order no longer matters. The lookup happens per row, but this table probably holds few groups, so I do not hoist the indexes out of the loop.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class CustomerTagGroupTable extends BaseDao {
+    // Column names shared by createTable and readGroup.
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UID = "uid";
+    private static final String COL_NAME = "name";
+    private static final String COL_ORDER_INDEX = "orderIndex";
+    private static final String COL_GROUP_TYPE = "groupType";
+    private static final String COL_IS_REQUIRED = "isRequired";
+
     private static CustomerTagGroupTable instance;
 
     public static synchronized CustomerTagGroupTable getInstance() {
@@ -40,13 +48,13 @@
         //create table if not exists
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "name VARCHAR(32),"
-                + "orderIndex SMALLINT(4) DEFAULT NULL,"
-                + "groupType SMALLINT(4) DEFAULT NULL,"
-                + "isRequired INTEGER DEFAULT NULL,"
-                + "UNIQUE(uid)"
+                + COL_USER_ID + " INTEGER,"
+                + COL_UID + " INTEGER,"
+                + COL_NAME + " VARCHAR(32),"
+                + COL_ORDER_INDEX + " SMALLINT(4) DEFAULT NULL,"
+                + COL_GROUP_TYPE + " SMALLINT(4) DEFAULT NULL,"
+                + COL_IS_REQUIRED + " INTEGER DEFAULT NULL,"
+                + "UNIQUE(" + COL_UID + ")"
                 + ");";
         database.execSQL(sql);
         return true;
@@ -56,9 +64,8 @@
      * 查询客户标签组
      */
     public ArrayList<SyncCustomerTagGroup> queryGroups(String selection, String[] values) {
-        // Reads columns by position, skipping the id at index 0, and indexes 1 to 6 follow
-        // createTable's column order. Callers therefore pass only a WHERE clause and its ? values,
-        // never a projection.
+        // Rows are read by column name, so every column has to be in the result. Callers therefore
+        // pass only a WHERE clause and its ? values, never a projection.
         ArrayList<SyncCustomerTagGroup> syncCustomerTagGroups = new ArrayList<>();
 
         Logger.printChunked("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + selection + ", values = " + values);
@@ -67,31 +74,26 @@
         Cursor c = database.query(tableName, null, selection, values, null, null, null);
 
         // The cursor is closed before returning, and a null cursor or no matching rows gives an
-        // empty list, never null. orderIndex, groupType and isRequired are read as short.
+        // empty list, never null.
         if (c != null) {
-            if (c.getCount() > 0) {
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    String name = c.getString(3);
-                    short orderIndex = c.getShort(4);
-                    short groupType = c.getShort(5);
-                    short isRequired = c.getShort(6);
-                    SyncCustomerTagGroup syncCustomerTagGroup = new SyncCustomerTagGroup();
-
-                    syncCustomerTagGroup.setUserId(userId);
-                    syncCustomerTagGroup.setUid(uid);
-                    syncCustomerTagGroup.setName(name);
-                    syncCustomerTagGroup.setOrderIndex(orderIndex);
-                    syncCustomerTagGroup.setGroupType(groupType);
-                    syncCustomerTagGroup.setIsRequired(isRequired);
-
-                    syncCustomerTagGroups.add(syncCustomerTagGroup);
-                }
+            while (c.moveToNext()) {
+                syncCustomerTagGroups.add(readGroup(c));
             }
             c.close();
         }
 
         return syncCustomerTagGroups;
     }
+
+    private SyncCustomerTagGroup readGroup(Cursor c) {
+        // Maps the cursor's current row. orderIndex, groupType and isRequired are read as short.
+        SyncCustomerTagGroup syncCustomerTagGroup = new SyncCustomerTagGroup();
+        syncCustomerTagGroup.setUserId(c.getInt(c.getColumnIndexOrThrow(COL_USER_ID)));
+        syncCustomerTagGroup.setUid(c.getLong(c.getColumnIndexOrThrow(COL_UID)));
+        syncCustomerTagGroup.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        syncCustomerTagGroup.setOrderIndex(c.getShort(c.getColumnIndexOrThrow(COL_ORDER_INDEX)));
+        syncCustomerTagGroup.setGroupType(c.getShort(c.getColumnIndexOrThrow(COL_GROUP_TYPE)));
+        syncCustomerTagGroup.setIsRequired(c.getShort(c.getColumnIndexOrThrow(COL_IS_REQUIRED)));
+        return syncCustomerTagGroup;
+    }
 }
